Every sprite registered on a motion sprite loses its own position, scale and rotation: each draw overwrites them with the frame's values, and they stay overwritten afterwards. So a registered sprite cannot be nudged a few pixels from the motion's point, scaled a little, or tilted. Any value a caller sets on it before drawing is also lost for the rest of the program. I want an opt-in mode where each registered sprite's own transform acts as a local adjustment on top of the motion. The sprite should get its own values back once it has been drawn. The default behaviour must stay exactly as it is.

Today drawImplement reads one part's data from the current frame: draw X/Y at offsets 4 and 6, scale X/Y at 8 and 10, and rotation in degrees at 12. It combines these with this sprite's own scale, position and rotation. It then calls setDrawPosition, setScaleXY and setRotateAngleRad4096 on each registered sprite before calling draw. The comment next to those calls states the consequence directly. The registered sprite keeps these values after drawing, and whatever was set on it before is replaced. Nothing reads the registered sprite's own state first, so that state plays no part in the result and is gone afterwards.

The cause is simply that the motion treats registered sprites as blank slots. For many callers that is right. The fever background, the field background and the next-puyo motion probably set nothing on their children and want exactly the frame's transform. A caller that wants a child a little off the motion's anchor, or slightly larger, has no way to express it. Any position it sets is thrown away on the next draw. After the draw the child also reports the motion's computed position, which is surprising if the same child is inspected or drawn elsewhere.

I want a second boolean option next to bIsScalableDrawPos, with the same setter/getter pair and the same style of javadoc. It is off by default and is reset to false in local_clean, so clean() returns the object to today's behaviour. This matters because callers such as the login bonus menu and the main menu call clean() and then add sprites again. They must not inherit the option from an earlier use.

When the option is on, drawImplement reads the registered sprite's getDrawX, getDrawY, getScaleX, getScaleY and getRotateAngleRad4096 before setting anything. These getters are already called on this, which is a ROSprite3D, so they exist on pSprite too. The saved position is added to the computed draw position. The saved scale is multiplied into the computed scale in the same 4096-based fixed point the method already uses, with >>12. The saved rotation is added and normalised with SinTable.sNormalizeRad4096, the same way this sprite's rotation is already folded in. After pSprite.draw, the saved values are written back, so the next frame starts from the caller's values again rather than from the previous frame's result. Without that restore, the offsets would compound every frame.

One alternative is to only restore after drawing, without composing. That fixes the "values are lost" half but still ignores the child's transform while drawing, so it covers only half the need. Another is to treat the child's position as something that should also be scaled by the combined scale. That would interact with bIsScalableDrawPos and make two flags change the same number. I add the child's position unscaled, in screen units, which matches what the non-scalable branch does with this sprite's own position and keeps the arithmetic easy to predict.

Here is one example. This sprite has scale 4096 and X 40, the frame data has X 100 and scale 2048, and bIsScalableDrawPos is false. The code computes iDrawX 140 and iScaleX 2048. The child had drawX 10 and scaleX 4096. Today it is drawn at 140 with scale 2048 and afterwards reports drawX 140. With the new option it is drawn at 150 with scale (2048*4096)>>12 = 2048, and afterwards reports drawX 10 and scaleX 4096 again. If the child's scale is 8192 instead, the drawn scale becomes (2048*8192)>>12 = 4096.

There is one edge case. A child whose scale is 0 would be drawn at scale 0 when the option is on. A freshly cleaned ROSprite3D probably has scale 4096, but that still has to be checked. Either way, only callers who opt in are affected. Rotation sums are normalised, so large or negative saved angles stay in range. The saved-value locals are initialised to 0 at declaration because Java cannot prove the two guarded blocks run together. The values are only read when the option is on, and in that case they were just assigned.

The saving and restoring sit inside the existing 0 < iNumberOfParts block. When a frame has no parts nothing is drawn and nothing is touched, as today. The sort and setUpToSearch/endToSearch bracketing are untouched. play() is unaffected because it never touches transforms.

Apart from the drawing code, two comments become false and need mending: the class header, which says drawImplement overwrites each registered sprite's values, and the in-loop comment about the sprite keeping the values after drawing. Both should say this holds unless the new option is on.

A test should pin down three things. With the option off, a registered sprite ends with the computed transform exactly as before. With it on, the drawn values include the child's own offset, scale and rotation, and the child's getters return its original values after draw. After clean(), the option reads false again.

@@ -2,7 +2,9 @@
  * Draws a group of registered ROSprite3D objects as parts of this sprite's own animation. add and
  * remove manage a TinyLinkedList, and play advances this sprite and then every registered sprite.
  * drawImplement overwrites each registered sprite's position, scale and rotation with the current
- * frame's data combined with this sprite's own values, then draws it. List traversal is always
+ * frame's data combined with this sprite's own values, then draws it; when keeping sprite
+ * transforms is enabled, the registered sprite's own values are combined in as well and restored
+ * after it is drawn. List traversal is always
  * bracketed by setUpToSearch and endToSearch, and clean empties the list and turns scalable draw
  * positions off.
  */
@@ -35,6 +37,12 @@
 	 * being added unscaled; see drawImplement.
 	 */
 	private boolean bIsScalableDrawPos;
+	/**
+	 * When true, each registered sprite's own position, scale and rotation act as a local
+	 * transform: they are combined with the frame's values while drawing and restored on the
+	 * sprite afterwards; see drawImplement.
+	 */
+	private boolean bIsKeepSpriteTransform;
 	
 	/********************************************************
 	 * ROSprite3DMotion クラス メソッド定義
@@ -60,6 +68,13 @@
 		return this.bIsScalableDrawPos;
 	}
 	
+	public final void setIsKeepSpriteTransform(boolean bIsKeepSpriteTransform) {
+		this.bIsKeepSpriteTransform = bIsKeepSpriteTransform;
+	}
+	public final boolean getIsKeepSpriteTransform() {
+		return this.bIsKeepSpriteTransform;
+	}
+	
 	/**************************************************
 	 * cleanup。
 	 * クリーンアップ。
@@ -77,6 +92,7 @@
 	private void local_clean() {
 		pLinkedListSprite3D.initialize();
 		bIsScalableDrawPos = false;
+		bIsKeepSpriteTransform = false;
 	}
 	
 	public void add(Object pROSprite3D) {
@@ -143,6 +159,11 @@
 		int iScaleX;
 		int iScaleY;
 		int iRotateAngleRad4096;
+		int iSavedDrawX = 0;
+		int iSavedDrawY = 0;
+		int iSavedScaleX = 0;
+		int iSavedScaleY = 0;
+		int iSavedRotateAngleRad4096 = 0;
 		for( ; ; )
 		{
 			pSprite = (ROSprite3D)pLinkedListSprite3D.searchNextItem();
@@ -182,14 +203,39 @@
 				iRotateAngle = SinTable.sDegree2Rad4096(iRotateAngle);
 				iRotateAngleRad4096 = SinTable.sNormalizeRad4096(iRotateAngle + this.getRotateAngleRad4096());
 
+				// When keeping sprite transforms, the registered sprite's own values are a local
+				// adjustment: its position is added unscaled, its scale is multiplied in 4096 units
+				// and its rotation is added and normalized.
+				if( this.bIsKeepSpriteTransform )
+				{
+					iSavedDrawX = pSprite.getDrawX();
+					iSavedDrawY = pSprite.getDrawY();
+					iSavedScaleX = pSprite.getScaleX();
+					iSavedScaleY = pSprite.getScaleY();
+					iSavedRotateAngleRad4096 = pSprite.getRotateAngleRad4096();
+
+					iDrawX += iSavedDrawX;
+					iDrawY += iSavedDrawY;
+					iScaleX = ((iScaleX * iSavedScaleX) >> 12);
+					iScaleY = ((iScaleY * iSavedScaleY) >> 12);
+					iRotateAngleRad4096 = SinTable.sNormalizeRad4096(iRotateAngleRad4096 + iSavedRotateAngleRad4096);
+				}
+
 				//スプライトの描画パラメータを設定
 				pSprite.setDrawPosition(iDrawX, iDrawY);
-				// The registered sprite keeps these position, scale and rotation values after
-				// drawing, replacing whatever was set on it before.
+				// Unless sprite transforms are kept, the registered sprite keeps these position,
+				// scale and rotation values after drawing, replacing whatever was set on it before.
 				pSprite.setScaleXY(iScaleX, iScaleY);
 				pSprite.setRotateAngleRad4096(iRotateAngleRad4096);
 
 				pSprite.draw(pRenderer, iOffsetX, iOffsetY);
+
+				if( this.bIsKeepSpriteTransform )
+				{
+					pSprite.setDrawPosition(iSavedDrawX, iSavedDrawY);
+					pSprite.setScaleXY(iSavedScaleX, iSavedScaleY);
+					pSprite.setRotateAngleRad4096(iSavedRotateAngleRad4096);
+				}
 			}
 		}
 		pLinkedListSprite3D.endToSearch();
